The in-play tab's match list is written by the live listener, by manual refresh and by the shared match cache, and the last writer wins. A cache emission can therefore put older scores over a live list that has just arrived, and it also clears the loading indicator while a refresh is still fetching. Live and fetched lists should take precedence over cached ones, and loading should last until the fetch ends. If live updates stop or fail, the tab should keep working, follow the cache's next in-play refresh, and resume live updates on manual refresh.

The tab's inPlayMatches has three writers. applyCacheState sets it from groupedMatchesCache.getInPlayMatches(), the collector on observeInPlayMatches() sets it from each live emission, and refresh() sets it from fetchInPlayMatches. None of them knows what the others have written, so the visible list depends only on which write runs last.

The writers are not equally fresh. The live listener and the forced fetch both deliver their lists directly from the repository, while the holder's list is regrouped from Room-cached matches. Yet applyCacheState assigns inPlayMatches on every holder emission, whatever caused that emission. A holder emission that has nothing to do with in-play matches therefore still replaces a live list.

The listener block even provokes this itself. For each live emission it calls updateMatches and forceRefresh on the holder, and only then writes the live list. That order is meant to let the live list land last. It holds only if the holder's collector has already run by then, and any later holder emission undoes it anyway.

Take a match A that the holder has at 1-0. The live listener delivers A at 2-0, and the present code writes that. Then the holder emits again, still with 1-0, and the tab falls back to 1-0 until the next live emission. With the new rule, the second holder emission updates lastUpdateTime but leaves inPlayMatches alone, so the tab stays at 2-0.

The loading flag suffers from the same lack of coordination. refresh() sets isLoading to true and suspends in the fetch, but both applyCacheState and the live collector write isLoading = false unconditionally. If the holder emits during the fetch, the state goes from true to false while the request is still running. Two overlapping refreshes have a related problem, because the first one to finish clears the flag for both.

I could reorder the calls, or compare timestamps between the live list and inPlayLastRefreshed. Reordering does not help, since holder emissions arrive at any time. Comparing timestamps would mean stamping live lists with a local clock and trusting that the holder uses the same one, which I would still have to check. An explicit order of precedence needs neither.

So I keep a small immutable ListSources value next to the jobs. It records whether a direct list is on display, whether the listener is running, the last in-play refresh time seen from the holder, and how many fetches are pending. The list itself stays only in the view state, because a second copy could drift away from it. Other code of this tab probably writes to that state too, and a holder emission that leaves the list alone will not disturb such a write while a direct list is on display.

The rule for the holder sits in sharedRefreshed. Until a direct list has been shown, the holder's matches are used exactly as now, so the tab still fills from the cache at start. Once a direct list is shown, it stays for as long as the listener runs. If the listener is not running, the direct list gives way when inPlayLastRefreshed is non-null and differs from the last value seen. The value is compared only with earlier values of the same field, so its unit does not matter.

That second condition matters because a list from a dead listener must not stay on screen forever. Suppose the last refresh time seen is 1000 and the listener has stopped. A holder emission that still carries 1000 keeps the live list, while one that carries 2000 brings the holder's matches back. I prefer this to dropping the direct list the moment the listener stops, because that could replace it with something older.

At present, an exception from observeInPlayMatches() or from the regrouping inside the collector is not caught in this block, so it escapes the launched coroutine. I move the listener into startLiveListener, which logs a failure and rethrows CancellationException. A finally block marks the listener as stopped on every way out, including a flow that simply completes. Because a regrouping failure also ends the listener, refresh() calls startLiveListener as well, and that function returns at once when a listener is already running. I set no error in the state for a stopped listener, since the tab still has a usable list.

Since precedence no longer depends on write order, applyLiveMatches can show the live list first and regroup Room afterwards. The list then appears without waiting for loadMatchesFromCache, and a failure there cannot keep it from being shown. The calls on the holder keep their present order relative to each other.

An empty live list deserves attention. It counts as a direct list like any other, so it empties the tab and the holder does not refill it while the listener runs. I think that is right, because an empty list from the listener means that nothing is in play. If the repository ever emits a provisional empty list before its real data, the tab would be empty for that short time, and this still has to be checked there.

The signature of refresh() is unchanged, which matters because loadMatches() forwards to it and the refresh action of the in-play screen calls it directly. It still forces a fetch on every call, and a failed fetch still reports e.message or the same fixed text. The isLoading reset moves entirely into the finally block, where it becomes false only once no fetch is pending. ListSources has to be declared before the init block, because work launched there can run before the constructor ends. All reads and writes of it happen in viewModelScope or during construction, so it needs no lock as long as the view model is created on the main thread.

Tests should first pin down ListSources on its own. A direct list must survive a new refresh time while listening is true, must survive a repeated or null refresh time when it is false, and must yield to a new one. At the view model level, I would emit a live list and then a holder state and expect the live list to remain. I would also emit a holder state during a suspended fetch and expect isLoading to stay true until the fetch returns. Finally, a listener flow that throws should leave its last list in place, and a following refresh() should collect observeInPlayMatches() a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-play tab state from two sources: the shared MatchStateHolder, whose in-play
- * matches and refresh time are copied in on every emission, and a live listener on
- * InPlayRepository. Each live emission first regroups all Room-cached matches into the holder and
- * forces its refresh, then writes the live list straight into state. Both paths therefore set
- * inPlayMatches, and the later write wins. Favourite ids are mirrored, and a signed-in user
+ * matches fill the tab until a direct list arrives, and a live listener on InPlayRepository. Each
+ * live list goes straight into state, then all Room-cached matches are regrouped into the holder
+ * and its refresh is forced. A live or fetched list outranks the holder's matches; with no
+ * listener running it gives way to the holder's next in-play refresh, and refresh() starts the
+ * listener again. Favourite ids are mirrored, and a signed-in user
  * triggers loading of in-play groups after the holder's first load. A top-level copy gives
  * field-wise copies of InPlayViewState.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import favorites.FavoritesStateManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +74,12 @@
     private var refreshJob: Job? = null
     private var authJob: Job? = null
 
+    /**
+     * Decides which source may write inPlayMatches and isLoading. Declared before init, whose
+     * coroutines may use it at once; only touched from there and from viewModelScope.
+     */
+    private var sources = ListSources()
+
     init {
         analyticsManager.logEvent("in_play_view_initialized")
 
@@ -93,30 +101,7 @@
         }
 
         // Real-time listener for in-play matches
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            Timber.d("🔥 Starting InPlay real-time listener in InPlayViewModel")
-            // Each live emission marks the in-play page as rendered, regroups every Room-cached
-            // match into the holder and forces a refresh before the live list is written.
-            inPlayRepository.observeInPlayMatches().collect { matches ->
-                groupedMatchesCache.onInPlayPageRendered()
-                // The shared cache is regrouped from Room first, so the refresh publishes the live matches.
-                val all = matchesRepository.loadMatchesFromCache()
-                groupedMatchesCache.updateMatches(matchGroupingService.groupMatches(all), all)
-                groupedMatchesCache.forceRefresh()
-
-                // Written after forceRefresh, so this list replaces what applyCacheState set until
-                // the next cache emission overwrites it again.
-                _state.update {
-                    it.copy(
-                        inPlayMatches = matches,
-                        isLoading = false,
-                        error = null
-                    )
-                }
-                Timber.d("🔥 InPlay real-time update: ${matches.size} live matches received")
-            }
-        }
+        startLiveListener()
 
         // Collect favorite match ids
         viewModelScope.launch {
@@ -138,45 +123,93 @@
     
     fun refresh() {
         viewModelScope.launch {
+            // Does nothing unless the live listener has stopped.
+            startLiveListener()
+            sources = sources.fetchStarted()
             _state.update { it.copy(isLoading = true) }
             try {
                 // On success the fetched list replaces inPlayMatches and clears any previous
                 // error.
-                val matches = inPlayRepository.fetchInPlayMatches(forceRefresh = true)
-                _state.update {
-                    it.copy(
-                        inPlayMatches = matches,
-                        isLoading = false,
-                        error = null
-                    )
-                }
+                showDirectMatches(inPlayRepository.fetchInPlayMatches(forceRefresh = true))
             } catch (e: Exception) {
                 Timber.e(e, "Failed to refresh in-play matches")
                 // Shows the exception message, or a fixed text when the message is null.
-                _state.update { it.copy(isLoading = false, error = e.message ?: "Failed to refresh in-play matches") }
+                _state.update { it.copy(error = e.message ?: "Failed to refresh in-play matches") }
             } finally {
-                _state.update { it.copy(isLoading = false) }
+                // Stays true while another refresh is still fetching.
+                sources = sources.fetchFinished()
+                _state.update { it.copy(isLoading = sources.fetching) }
             }
         }
     }
 
     /**
      * lastUpdateTime keeps its previous value when inPlayLastRefreshed is null, so 0L stays 0L
-     * until the holder records a refresh; the matches come from getInPlayMatches, not from this
-     * snapshot's inPlayGroups.
+     * until the holder records a refresh. The matches are left alone while a live or fetched list
+     * outranks the holder; otherwise they come from getInPlayMatches, not from this snapshot's
+     * inPlayGroups.
      */
     private fun applyCacheState(cacheState: GroupedMatchesCacheState) {
         val inPlayGroups = cacheState.inPlayGroups
+        sources = sources.sharedRefreshed(cacheState.inPlayLastRefreshed)
+        val keepDirectList = sources.directShown
         _state.update {
             it.copy(
                 lastUpdateTime = cacheState.inPlayLastRefreshed ?: it.lastUpdateTime,
-                inPlayMatches = groupedMatchesCache.getInPlayMatches(),
-                isLoading = false
+                inPlayMatches = if (keepDirectList) it.inPlayMatches else groupedMatchesCache.getInPlayMatches(),
+                isLoading = sources.fetching
             )
         }
-        Timber.d("⚡ InPlay updated from shared cache: ${inPlayGroups.size} competitions")
+        if (!keepDirectList) {
+            Timber.d("⚡ InPlay updated from shared cache: ${inPlayGroups.size} competitions")
+        }
     }
     
+    /**
+     * Starts the real-time listener unless one is running. When it ends or fails, its last list
+     * stays in state until the holder records another in-play refresh.
+     */
+    private fun startLiveListener() {
+        if (sources.listening) return
+        sources = sources.listenerStarted()
+        refreshJob = viewModelScope.launch {
+            Timber.d("🔥 Starting InPlay real-time listener in InPlayViewModel")
+            try {
+                inPlayRepository.observeInPlayMatches().collect { matches -> applyLiveMatches(matches) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "InPlay real-time listener failed")
+            } finally {
+                sources = sources.listenerStopped()
+            }
+        }
+    }
+
+    /** Shows the live list at once, then brings the shared holder up to date from Room. */
+    private suspend fun applyLiveMatches(matches: List<Match>) {
+        showDirectMatches(matches)
+        Timber.d("🔥 InPlay real-time update: ${matches.size} live matches received")
+
+        groupedMatchesCache.onInPlayPageRendered()
+        // The shared cache is regrouped from Room first, so the refresh publishes the live matches.
+        val all = matchesRepository.loadMatchesFromCache()
+        groupedMatchesCache.updateMatches(matchGroupingService.groupMatches(all), all)
+        groupedMatchesCache.forceRefresh()
+    }
+
+    /** Writes a live or fetched list, which from then on outranks the holder's matches. */
+    private fun showDirectMatches(matches: List<Match>) {
+        sources = sources.directListShown()
+        _state.update {
+            it.copy(
+                inPlayMatches = matches,
+                isLoading = sources.fetching,
+                error = null
+            )
+        }
+    }
+
     suspend fun toggleFavorite(matchId: String): Boolean {
         // Get match data for analytics before toggling
         val match = _state.value.inPlayMatches.find { it.id == matchId }
@@ -210,6 +243,42 @@
         refreshJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * What is known about the sources of the in-play list. A direct list is one that came from
+     * the live listener or from a fetch, as opposed to the shared holder.
+     */
+    internal data class ListSources(
+        val directShown: Boolean = false,
+        val listening: Boolean = false,
+        val sharedRefreshedAt: Long? = null,
+        val pendingFetches: Int = 0
+    ) {
+        val fetching: Boolean
+            get() = pendingFetches > 0
+
+        fun listenerStarted() = copy(listening = true)
+
+        fun listenerStopped() = copy(listening = false)
+
+        fun directListShown() = copy(directShown = true)
+
+        fun fetchStarted() = copy(pendingFetches = pendingFetches + 1)
+
+        fun fetchFinished() = copy(pendingFetches = pendingFetches - 1)
+
+        /**
+         * Records a holder emission. A direct list gives way only when no listener is running and
+         * the holder reports an in-play refresh that has not been seen before.
+         */
+        fun sharedRefreshed(refreshedAt: Long?): ListSources {
+            val isNewRefresh = refreshedAt != null && refreshedAt != sharedRefreshedAt
+            return copy(
+                directShown = directShown && (listening || !isNewRefresh),
+                sharedRefreshedAt = refreshedAt ?: sharedRefreshedAt
+            )
+        }
+    }
 }
 
 /**
